On the teacher's "我的微课" settings screen, the title always reads just "我的微课". A teacher can keep at most 15 microlectures, but the only way to learn this is to tap the footer add button when the list is already full and get the "最多添加15个,请先移除在添加" toast. The title should show how many microlectures are on the list against the limit, such as "我的微课(3/15)". It should stay correct after the list loads, after a reload following an add, and after each removal, so teachers can plan before they hit the limit.

Right now the title is set once in initData with titleView.setText("我的微课") and is never touched again. The limit appears only inside onClick, as the literal check microlectures.size() < 15 in the footer add case. When that check fails, the teacher gets a toast. Nothing else on the screen tells the teacher how close they are to the cap, so the limit is only discovered by running into it.

Only two places change the list's contents. showArticleMicrolectures clears microlectures and refills it from the presenter's result. showArticleCount removes the row at the given position after a successful removal. The reload after an add also goes through showArticleMicrolectures, because onActivityResult calls presenter.likeArticle again on RESULT_OK with request code 1000. So if the title is refreshed at the end of those two callbacks, every change to the list is covered, and I don't need to hook the add path separately.

I'll write one small private helper that builds the text from microlectures.size() and the limit, and call it from both callbacks right after adapter.notifyDataSetChanged(). I considered computing the text inline in each callback, but that would repeat the format string, and a later change to the wording could then update one callback and miss the other. For the same reason, the number 15 should not appear twice. I'll turn it into a private static final constant, used by both the add-button check and the title. The toast text stays exactly as it is, with its literal 15 in the Chinese message, so the wording the user sees does not change. I'll also update the comment above the check so it refers to the cap by name instead of restating the number.

I'm leaving initData alone. While the loading view is up, the list is still empty and no data has come back yet. Showing "我的微课(0/15)" during that time would suggest the teacher has no microlectures when the request simply hasn't finished. So the plain "我的微课" stays until the first showArticleMicrolectures call. If loading fails and showError runs, the title also stays plain, which is correct because we don't know the real count.

Some examples. Suppose the presenter returns three items. Today the title stays "我的微课". With the change, showArticleMicrolectures puts three rows in the list and the title becomes "我的微课(3/15)". If the teacher then enters delete mode and removes index 1, showArticleCount drops that row and the title becomes "我的微课(2/15)". Now suppose the list comes back with 15 items. The title reads "我的微课(15/15)", and tapping the add button still shows the same toast, because 15 < MAX_MICROLECTURES is false, just as 15 < 15 was before. With 14 items, the title reads "我的微课(14/15)" and the add screen still opens.

If the server ever returns more than 15 items, the title will show something like "16/15". That is accurate, and the add check still refuses, so I'm not clamping the number. An empty result gives "我的微课(0/15)", which is the honest state once loading has finished. The helper reads microlectures and titleView. Both exist after initView and initData, and the presenter callbacks only arrive after initData has started the requests, so the call order is safe.

Nothing outside this screen depends on the title text. MineFragment just starts the activity through IntentUtils, and MicrolectureLoginRedirectListener only receives the activity instance. The constant is private, so no external name changes. Delete-mode handling, item clicks and the footer link stay as they are.

A test should pin a few things down. After showArticleMicrolectures receives N items, the title should read "我的微课(N/15)". After showArticleCount, the number should drop by one. Before any data arrives, the title should still read "我的微课". At 14 items the add button should still open the add screen, and at 15 it should still show the unchanged toast.

@@ -79,6 +79,12 @@
     private boolean editMode;
 
     /**
+     * Most microlectures a teacher may keep. The footer add button refuses to open the add screen
+     * at this count, and the title shows the current count against it.
+     */
+    private static final int MAX_MICROLECTURES = 15;
+
+    /**
      * Read as an int under the prefs key "userIdStr" and sent to the presenter as a decimal
      * string.
      */
@@ -119,6 +125,16 @@
             microlectures.get(index).setOpenDelete(isEdit);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many microlectures are on the list against the cap, for example "我的微课(3/15)",
+     * so the teacher can see how many more can be added. Needs microlectures, so it must run
+     * after initData; until the first load the title stays the plain "我的微课".
+     */
+    private void updateTitleCount() {
+        titleView.setText("我的微课(" + microlectures.size() + "/"
+                + MAX_MICROLECTURES + ")");
     }
 
     /**
@@ -193,6 +209,8 @@
         this.microlectures.clear();
         this.microlectures.addAll(microlectures);
         adapter.notifyDataSetChanged();
+        // The title count follows every full reload, including the one after an add.
+        updateTitleCount();
     }
 
     @Override
@@ -232,6 +250,7 @@
         // removing index 2 of 5 leaves 4 rows, and later indexes shift down by one.
         this.microlectures.remove(position);
         adapter.notifyDataSetChanged();
+        updateTitleCount();
     }
 
     @Override
@@ -307,9 +326,9 @@
                 finish();
                 break;
             case R.id.teacher_seting_my_microlecture_footer_add :
-                // The cap is 15. With 14 items the add screen opens; with 15 a toast asks to
-                // remove one first.
-                if (microlectures.size() < 15) {
+                // The cap is MAX_MICROLECTURES. One below it the add screen opens; at the cap a
+                // toast asks to remove one first.
+                if (microlectures.size() < MAX_MICROLECTURES) {
                     // 少于15个则可以添加微课
                     openAddMicrolecture();
                 } else {
